Encoding a ReachWaypointMessage that lacks a required value fails too late. writeTo has already put the message id, and sometimes the orderId, into the output by the time it raises MissingFieldException, so the caller is left with the start of a message that can never be finished. A message whose own required values are incomplete should be refused before anything reaches the output, with the same exception naming the same field as today. isInitialized and writeTo should also follow one shared rule about what is required. The bytes of a complete message must not change.

The weakness is in the order of work inside writeTo. It begins output with writeInt32(1, 418) and only then looks at orderId. If that is null it throws, with the id already handed to payloadBuilder. If orderId is present, it is written as well, and only afterwards does the method look at waypointIndex. So both missing-value failures come after at least one write, and the second comes after two.

Take a message with an orderId set, waypointIndex null and forOnWire true. Under the present lines payloadBuilder receives writeInt32(1, 418), then writeLazyMessage for field 1 with Identifier.class, and then MissingFieldException is raised for "waypointIndex". The caller gets the exception, but the output holds two items of a message that has no index. With the new order the same input raises the same exception for the same name, and payloadBuilder is not called at all.

An incomplete message is an ordinary state here, not an exotic one. MessageFactory5 returns a bare new ReachWaypointMessage(), so an instance made that way starts with all of its public fields null, and something has to fill them in later. Whether a caller throws the output away after a failure depends on code elsewhere that I would still have to check. I would rather not need that: a refusal that leaves no trace is safe whichever way the caller behaves.

One cheap answer is to tell callers to ask isInitialized before encoding. The existing comment there even promises that a true result means writeTo will not raise MissingFieldException. But that puts the burden on every call site, and it does not cover a field that is changed between the question and the write. The guarantee belongs in writeTo, which is the method that produces the output.

The other thing that bothers me is that the rule exists twice. isInitialized has its own pair of null tests, and writeTo has another pair tangled up with the writing. A comment is all that keeps them in agreement. If I only moved the tests in writeTo upwards, there would still be two copies. So I put the rule in one small private method, findMissingField, which returns the name of the first absent required value, or null when both are there.

Returning a name instead of throwing suits both users. isInitialized only needs to know whether the answer is null, and it should not have to catch anything to find out. writeTo needs the name for the exception, which it still builds itself with "ReachWaypointMessage" as the first argument. The method looks at orderId first and waypointIndex second, because that is the order in which the present writeTo discovers them. With both null, the exception names "orderId" today and will name it afterwards.

findMissingField takes the two values as parameters and is static, and that is deliberate. The fields are public and mutable, and the present writeTo already copies each one into a local before testing it. If the shared check read the fields itself and writeTo read them again for output, a value could be cleared in between, and unboxing the index would then fail halfway through. So writeTo takes its three local copies first, checks those, and writes those. What was checked is exactly what goes out.

The marker handling gets simpler along the way. At present typeMarker is set to null when it equals ReachWaypointMessage.class, and any other non-null marker ends in a RuntimeException. The later test for typeMarker == null can therefore never be false, and all the real writing sits one level deeper than it needs to. A single condition that rejects a foreign marker does the same job, and the checks and writes can then follow each other in a straight line. The exception text stays as it is, and the marker is still judged before the required values.

markerToPass goes for the same reason. It is assigned null and never anything else, so the driverAddress call passes either Address2.class or null. The orderId call already spells that choice out with a literal null, and I use the same form for both. The field numbers, the order of the calls and their arguments are unchanged. For a complete message with index 0 and no address, output is the id 418 as field 1, the orderId as field 1, and 0 as field 2, before and after. Zero is a present value, since only null counts as missing.

There are limits to what this gives. The new checks cover this message's own required values. An Identifier or Address2 that is itself incomplete probably raises its own exception while it is being written, after the id has gone out, and an IOException from the output can also strike midway. I do not try to solve either here, and the comments should claim no more than is true. One small shift follows from the new order: if a value is missing and the output is also broken, the caller now hears about the missing value, where before the failed write could come first.

Some comments have to move with the code. The header says that a missing value raises MissingFieldException, and it should now also say that this happens before the message writes anything. The comment in appendTo ties the asterisks to isInitialized, but the rule will live in findMissingField, so it should point there. The asterisks themselves remain literal text in the labels, and I leave the printed form alone because nobody needs it to differ.

A test should use a recording output and pin the empty case first: with orderId missing, with waypointIndex missing, and with both missing, the exception names the expected field and nothing has been recorded. isInitialized should be false for each of those three messages. Then a complete message, once with an address and once without, should record the same calls in the same order as today, for both values of forOnWire. Last, a marker of another class should still give the RuntimeException, also with nothing recorded, and ReachWaypointMessage.class should be accepted just like null.

@@ -1,7 +1,8 @@
 /*
  * Reports that a waypoint of an order has been reached. It holds a required Identifier orderId, a
  * required waypointIndex and an optional Address2 driverAddress. writeTo writes the id 418 as
- * field 1 and then fields 1, 2 and 3. A missing required value raises MissingFieldException.
+ * field 1 and then fields 1, 2 and 3. A missing required value raises MissingFieldException before
+ * this message writes anything, so a refused message leaves no partial output behind.
  * readField reads the same three field numbers back.
  */
 package app.messages;
@@ -29,11 +30,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // The same two fields whose absence makes writeTo throw are required here, so a true
-        // result means writeTo will not raise MissingFieldException.
-        if (orderId == null) return false;
-        if (waypointIndex == null) return false;
-        return true;
+        // writeTo asks findMissingField as well, so a true result means that writeTo will not raise
+        // MissingFieldException for a field of this message.
+        return findMissingField(this.orderId, this.waypointIndex) == null;
     }
 
     @Override
@@ -49,36 +48,29 @@
 
     @Override
     public final void writeTo(PerfTrace payloadBuilder, boolean forOnWire, Class typeMarker) throws IOException {
-        Class markerToPass = null;
-        if (typeMarker != null) {
-            if (typeMarker.equals(ReachWaypointMessage.class)) {
-                typeMarker = null;
-            } else {
-                throw new RuntimeException(Strings.concat(ReachWaypointMessage.class, " does not extends ", typeMarker));
-            }
+        // Only a null marker or this very class is accepted.
+        if (typeMarker != null && !typeMarker.equals(ReachWaypointMessage.class)) {
+            throw new RuntimeException(Strings.concat(ReachWaypointMessage.class, " does not extends ", typeMarker));
+        }
+        // The public fields are read once, so the values checked below are the values written.
+        Identifier orderId = this.orderId;
+        Integer waypointIndex = this.waypointIndex;
+        Address2 driverAddress = this.driverAddress;
+        // This check has to stay ahead of the first write: once the id is out, a refusal would
+        // leave the start of an incomplete message in the output.
+        String missingField = findMissingField(orderId, waypointIndex);
+        if (missingField != null) {
+            throw new MissingFieldException("ReachWaypointMessage", missingField);
         }
         // The message id is written as field 1, and then the orderId is also written under field 1
         // just below.
         payloadBuilder.writeInt32(1, 418);
-        if (typeMarker == null) {
-            Identifier orderId = this.orderId;
-            if (orderId == null) {
-                throw new MissingFieldException("ReachWaypointMessage", "orderId");
-            }
-            payloadBuilder.writeLazyMessage(1, forOnWire, forOnWire ? Identifier.class : null, orderId);
-            Integer waypointIndex = this.waypointIndex;
-            if (waypointIndex != null) {
-                // The Integer is unboxed here; this runs only after the null check above.
-                payloadBuilder.writeInt32(2, waypointIndex);
-            } else {
-                throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
-            }
-            Address2 driverAddress = this.driverAddress;
-            if (driverAddress != null) {
-                // With forOnWire set, the nested marker is Address2.class; otherwise markerToPass,
-                // which is null.
-                payloadBuilder.writeLazyMessage(3, forOnWire, forOnWire ? Address2.class : markerToPass, driverAddress);
-            }
+        // With forOnWire set, a nested message gets its own class as marker; otherwise null.
+        payloadBuilder.writeLazyMessage(1, forOnWire, forOnWire ? Identifier.class : null, orderId);
+        // The Integer is unboxed here; findMissingField has ruled out null.
+        payloadBuilder.writeInt32(2, waypointIndex);
+        if (driverAddress != null) {
+            payloadBuilder.writeLazyMessage(3, forOnWire, forOnWire ? Address2.class : null, driverAddress);
         }
     }
 
@@ -117,7 +109,7 @@
         }
         FieldPrinter driverId = new FieldPrinter(maskResponse, builderCashback);
         driverId.printMessage(1, "orderId*", this.orderId);
-        // As in printMessage, the asterisk marks the two fields that isInitialized requires.
+        // As in printMessage, the asterisk marks the two fields that findMissingField looks for.
         driverId.printValue(this.waypointIndex, 2, "waypointIndex*");
         driverId.printMessage(3, "driverAddress", this.driverAddress);
         maskResponse.append("}");
@@ -127,4 +119,18 @@
     public final String toString() {
         return TaggedLogger.render(new ProtoStringer(this, 7));
     }
+
+    // The one place that says which fields are required. Returns the name of the first one that is
+    // absent, in the order they are written, or null if all are present. It takes the values
+    // instead of reading the fields, so that writeTo can check the same copies it writes.
+    private static String findMissingField(Identifier orderId, Integer waypointIndex) {
+        if (orderId == null) {
+            return "orderId";
+        }
+        if (waypointIndex == null) {
+            return "waypointIndex";
+        }
+        // driverAddress is optional and therefore never reported.
+        return null;
+    }
 }
